Back navigation on the performance page is broken. The top-left back button is hidden for good, so the history-aware back logic never runs. The system back key simply leaves the screen, even after the user has followed several links inside the page. The home button clears history before it loads the start page, but WebView keeps the entry that is current at that moment, so the page the user left stays reachable. Back should walk through the page history and close the screen only when nothing is left. The back button should appear only when stepping back is possible. Going home should really start a fresh history.

Today the activity builds its page address from URL plus the user id and loads it into web_detail. PrepareComponents wires the top-left button to a history-aware rule. If the WebView can go back and the current address is not the bundled error page, it goes back. Otherwise the activity finishes. Right after PrepareComponents, onCreate sets that button to GONE and never shows it again. Its own comment says this leaves the close button as the way out. So the only code in the class that steps back through page history is unreachable.

The practical effect shows up in a plain session. The user opens the start page A, taps into a detail page B, then into C. There is no visible back button. The close button calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. Either way, from C there is no way to return to B. The user has to leave and reopen the board or press home and click through again.

The home button has a quieter flaw. Its click handler calls web_detail.clearHistory() and then loadUrl for the start address. Its comment claims back navigation then cannot return to earlier pages. WebView's clearHistory drops every entry except the current one, and at that moment the current one is still the page the user is on. In the A, B, C session, pressing home on C leaves a history of roughly C followed by A once the load commits. canGoBack is then true and back would land on C. Nothing reaches that today because back is unreachable. Once I make back work, the comment's promise would be visibly broken, so both need fixing together.

I want one rule for stepping back, shared by the top-left button and the system back key. The rule is the one already in the listener: go back when there is history and the bundled error page is not showing. I will pull it into a small predicate, canStepBack. It checks web_detail.canGoBack() and compares the current address against a constant holding the error page address. The constant goes first in the comparison, so a null getUrl() during an early load gives false instead of a NullPointerException. The old listener would have thrown in that case. The top-left listener becomes "step back if canStepBack, else finish", which matches its old branches exactly: back when allowed, finish on the error page, finish with no history.

For the system back key I will override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and canStepBack is true, it calls goBack and consumes the event. In every other case it hands off to super.onKeyDown, so whatever the base activity does with back keeps working unchanged. That includes finishing the activity when there is no history or when the error page is showing. Checking the repeat count keeps a held key from flying through several pages at once. I prefer onKeyDown to swallowing back in some broader hook, because the base class may well have its own onBackPressed handling. Deferring to super keeps that intact.

I considered simply not hiding the top-left button. But then it would show on the first page, where it can only close the activity and sits next to an actual close button. Instead its visibility should follow canStepBack. It starts GONE in onCreate, as now, with the comment rewritten. A helper, refreshBackButton, shows it whenever a finished page leaves somewhere to go back to. I call the helper from the branch of onProgressChanged that already handles 100, where the bar is hidden and y is reset. That branch is the one "page finished" signal the class already has. Using it means I do not install a WebViewClient. MyWebView probably sets up its own client, likely the one that shows the error page, and replacing it would risk losing that behaviour.

For the home button, the fix is to clear history after the start page has loaded, not before. I add a boolean field, clearHistoryOnLoad. The home click sets it, hides the back button right away because the trail is about to be dropped, and calls loadUrl as before. In the progress-100 branch, if the flag is set, I reset it and call web_detail.clearHistory(). At that point the current entry is the start page, so the page left behind really goes away. Then refreshBackButton runs, finds canGoBack false and keeps the button hidden. The home click's comment gets rewritten to explain why the clear is deferred.

Back to the A, B, C example. Under the present lines, back from C closes the activity. With the change, reaching B and then C each end with a progress-100 callback, which shows the button because canGoBack is true and the address is not the error page. Back from C goes to B, and back from B goes to A. On A the next progress-100 hides the button, and another back press goes to super and leaves the screen. Pressing home on C today ends with history C then A. With the change it ends with just A, the button is hidden, and back closes the activity.

The error page needs a moment of thought. If the user ends up on the bundled error page, canStepBack is false, so the button is hidden and back closes the activity. That is exactly what the old top-left listener did, so I am not inventing a new policy. I am extending the existing one to the key and to the button's visibility.

A few edge cases matter. Progress can report 100 more than once for a page, for example when subframes finish. The flag is reset on first use, so a repeated 100 just calls refreshBackButton again, which is harmless. Suppose the user taps a link before the home page reaches 100. The next 100 then belongs to that other page, and the history is cleared with it as the current entry. I accept that, because the user still asked for a fresh start and ends up with no stale trail. There is also a window where canGoBack lags right after goBack. Since visibility is only recomputed on progress 100, the button never flickers based on that stale value.

The chrome client runs on the UI thread, and onDestroy already detaches it before anything is torn down. The new refresh call therefore cannot reach a destroyed activity through that path. The key handler only runs while the activity is alive, after onCreate has assigned web_detail.

The progress example comment above onProgressChanged ends by saying the bar is hidden at 100. I will extend that sentence to mention the back button update, so it stays true. The new field and constant get short doc comments in the same style as y and bar. The only new import is android.view.KeyEvent. WebView, View and the rest are already imported.

A test should pin down several things. With an A, B, C history, the back key returns C, B, A in order and then finishes the activity. The top-left button is GONE on the start page and VISIBLE after navigating once. While the error page is showing, back finishes the activity instead of going back. After pressing home from a deep page and letting the start page finish loading, canGoBack is false and the button is hidden. A held back key with a non-zero repeat count does not step through more than one page.

Nothing that callers rely on moves. URL, TITLE and bar keep their names and meaning, the share and close buttons behave as before, and the cache clearing in onDestroy is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +53,16 @@
 	 * activity's own bar.
 	 */
 	public static ProgressBar bar;
+	/**
+	 * Bundled error page. Back never steps away from it into history; it closes the activity
+	 * instead.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
+	/**
+	 * Set by the home button so the history is cleared once the start page has finished loading,
+	 * when it is the current entry.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -60,8 +71,8 @@
 		setContentView(R.layout.jixiaokanbanactivity_web);
 		PrepareComponents();
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
-		// PrepareComponents made this button visible and gave it the WebView back logic. Hiding it
-		// here leaves the close button as the way out.
+		// PrepareComponents made this button visible and gave it the WebView back logic. It starts
+		// hidden and reappears whenever a finished page leaves something to go back to.
 		btn_TopLeftButton.setVisibility(View.GONE);
 		guanbi_btn = (TextView) findViewById(R.id.guanbi_btn);
 		btn_l = (LinearLayout) findViewById(R.id.btn_l);
@@ -98,7 +109,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Example: with y at 30 and newProgress 50, the loop sets 31 through 50 one step
 				// at a time. If a later report of 10 follows 50, the bar drops straight to 10 and
-				// y becomes 10. At 100 the bar is hidden instead.
+				// y becomes 10. At 100 the bar is hidden instead, and the back button is brought
+				// up to date.
 				if (newProgress != 100) {
 					if(View.GONE == bar.getVisibility()){
 						bar.setVisibility(View.VISIBLE);
@@ -113,6 +125,13 @@
 				}else{
 					bar.setVisibility(View.GONE);
 					y = 0;
+					// The home button asks for the history to be dropped once the start page has
+					// loaded, so the page left behind cannot be reached with back either.
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						web_detail.clearHistory();
+					}
+					refreshBackButton();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -136,9 +155,11 @@
 		shouye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing history first means back navigation cannot return to pages visited
-				// before going home.
-				web_detail.clearHistory();
+				// clearHistory keeps the entry that is current when it runs, so calling it before
+				// loadUrl would still let back return to the page the user was on. The history is
+				// dropped once the start page finishes loading instead.
+				clearHistoryOnLoad = true;
+				btn_TopLeftButton.setVisibility(View.GONE);
 				web_detail.loadUrl(URL+Const.curUserInfo.UserId);
 			}
 		});
@@ -188,6 +209,36 @@
 	    
 	     }
 
+	/**
+	 * True when the WebView has an earlier page to return to and is not showing the bundled error
+	 * page. From the error page, back closes the activity instead of stepping into history.
+	 */
+	private boolean canStepBack() {
+		if (!web_detail.canGoBack()) {
+			return false;
+		}
+		return !ERROR_PAGE_URL.equals(web_detail.getUrl());
+	}
+
+	/**
+	 * Shows the top-left back button only while there is somewhere to go back to, so it never
+	 * acts as a second close button.
+	 */
+	private void refreshBackButton() {
+		btn_TopLeftButton.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key follows the page history first, like the top-left button, and only
+		// leaves the activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canStepBack()) {
+			web_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void PrepareComponents() {
 		btn_TopLeftButton = (Button)findViewById(ResourceUtils.getId(this, "quxiaobutton"));
@@ -198,14 +249,10 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back in WebView history, except when the current page is the bundled error
-				// page. In that case, and when there is no history, the activity closes.
-				if(web_detail.canGoBack()){
-					if (!web_detail.getUrl().equals("file:///android_asset/erro.html")) {
-						web_detail.goBack();
-					}else{
-						
-					JiXiaoKanBan_activity.this.finish();
-					}
+				// page. In that case, and when there is no history, the activity closes. The
+				// system back key follows the same rule.
+				if (canStepBack()) {
+					web_detail.goBack();
 				}else{
 					JiXiaoKanBan_activity.this.finish();
 				}
